View injection only works when a field is named exactly like its view id. Android projects usually give ids in snake_case (btn_submit) and member fields an "m" prefix (mBtnSubmit), so fields written that way are quietly left null today, and the first sign of it is a NullPointerException somewhere later. The injector should also find the view when the field name is the member-prefixed and/or camelCase form of a snake_case id. Fields that resolve today must keep resolving to the same views, and fields that already hold a value must stay untouched.

Right now `inject` walks the target's own classes up to the first framework class. For every non-static View field that is still null, it asks the resources for an id whose name is exactly `field.getName()`. If an id comes back, it looks that id up under the root view and assigns the result, but only when the type fits. The class comment states the rule directly: field "btnSubmit" gets R.id.btnSubmit. Any other spelling gives id 0 and the field is skipped without a word.

This is the real gap, because the names that fail are the ones Android code uses most. Layout ids are snake_case by convention, and many codebases put an "m" on member fields. Take a field `mBtnSubmit` in a layout that declares `@+id/btn_submit`. Today `getIdentifier("mBtnSubmit", "id", packageName)` returns 0, the loop continues, and the field stays null. The same happens to a plain camelCase `btnSubmit` against `btn_submit`. Nothing is logged, since id 0 is a normal `continue` and not an exception.

I want each field to produce a short, ordered list of id names to try, and the first one that finds a view of the right type wins. The list is the exact field name, then the name with the member prefix removed, then the snake_case form of that bare name, and last the snake_case form of the full name. I build it in a `LinkedHashSet`. That keeps the order and drops duplicates: for `btn` every form is the same string, and looking it up four times would be pointless.

The exact name always comes first, so every field that resolves today resolves to the same view. The only change in behaviour concerns fields whose exact name finds no view of the right type. Before, they stayed null. Now they can pick up a view through a fallback name. That is the point of the feature, and the type check still guards each candidate.

Removing the prefix needs care. It only applies when the name has more than one character, starts with 'm', and the next character is uppercase. So `mode`, `menu` and a lone `m` are left alone. After taking off the 'm', I lowercase the new first letter unless the letter after it is also uppercase. This makes `mBtnSubmit` become `btnSubmit`, while `mURL` becomes `URL` rather than the odd `uRL`. Acronyms hold their shape that way, and the snake_case step still lowercases them.

The snake_case conversion also has to handle acronyms and digits. I put an underscore before an uppercase letter only at a real word boundary: after a lowercase letter or a digit, or after an uppercase letter when a lowercase one follows. If I split on every capital, `tvURL` would become `tv_u_r_l`. With this rule it becomes `tv_url`, `btnOKCancel` becomes `btn_ok_cancel`, `tv2Title` becomes `tv2_title`, and `URL` becomes `url`. An underscore already in the name is never doubled, because a boundary only follows a lowercase letter, a digit or an uppercase letter.

Here is the whole list for `mBtnSubmit`: `mBtnSubmit`, `btnSubmit`, `btn_submit`, `m_btn_submit`. If the layout has `btn_submit`, the first two give id 0, the third resolves, and the button is assigned. For `tvTitle` against `tv_title`, the list is `tvTitle`, `tv_title` (the bare and snake-of-full forms fold into the same strings), so one extra lookup finds it. A field called `btnSubmit` against an id that really is `btnSubmit` matches on the first try, just as it does today.

A candidate loop in the inject method would push the nesting one level deeper, and inside a `try` at that. So I move the lookup into a small `findView` helper that returns the first matching view or null. The caller then only checks for null and sets the field. The type check `field.getType().isInstance(v)` goes into the helper, applied per candidate, so a view of the wrong type under one name does not block a later name. The `try`/`catch` in the loop still covers the whole lookup, and its log message is unchanged.

I considered an annotation that names the id explicitly. That would mean a new public type that every caller must learn, and it would not help the fields that already exist and are simply spelled the usual way. The convention-based fallback fits the file's current design, which is injection by name with no per-field setup. None of the three public entry points change. The layout, activity and fragment overloads reach `inject` with the same arguments, so the calls made from UIInjector still compile and behave as before for names that already match.

Cost matters too. A field that never resolves now costs up to four `getIdentifier` calls instead of one, and `getIdentifier` is a lookup by name. Fields that are already set or are not Views are filtered out before any of this runs, and injection happens once per screen. The extra lookups are modest, and I would rather not add caching to this change. The class comment has to be rewritten as well, since it currently promises exact-name matching only.

Tests should pin down the candidate generation, which is pure string work. I keep `idCandidates` package-private and static so it can be checked without Android. It should give the exact order for `mBtnSubmit`, leave `mode` and `m` unprefixed, turn `mURL` into `URL`/`url`, and turn `tvURL`, `btnOKCancel` and `tv2Title` into the snake forms above, with no duplicate entries for an all-lowercase name. An instrumented test should confirm that a field holding a value keeps it, and that an exact-name match still wins over a snake_case match when both ids exist.

@@ -10,13 +10,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fills the View fields of a layout, activity or fragment after UIInjector has inflated its
  * layout. A field is matched to the view whose id resource has the field's name (field
- * "btnSubmit" gets R.id.btnSubmit). Only non-static View fields that are still null are set,
- * in the object's own classes up to the first android.* / java.* superclass; fields without a
- * matching id or view are left alone.
+ * "btnSubmit" gets R.id.btnSubmit). If the exact name finds no view of the field's type, the
+ * name without an "m" member prefix and the snake_case forms are tried in turn, so
+ * "mBtnSubmit" and "btnSubmit" also find R.id.btn_submit. Only non-static View fields that
+ * are still null are set, in the object's own classes up to the first android.* / java.*
+ * superclass; fields without a matching id or view are left alone.
  */
 public class InjectorTools {
     protected static LogHelper log = LogHelper.getInstance("InjectorTools");
@@ -80,12 +84,8 @@
                     if (field.get(target) != null) {
                         continue;
                     }
-                    int id = context.getResources().getIdentifier(field.getName(), "id", packageName);
-                    if (id == 0) {
-                        continue;
-                    }
-                    View v = root.findViewById(id);
-                    if (v != null && field.getType().isInstance(v)) {
+                    View v = findView(root, context, packageName, field);
+                    if (v != null) {
                         field.set(target, v);
                     }
                 } catch (Exception e) {
@@ -96,8 +96,70 @@
         }
     }
 
+    /**
+     * 按候选id名依次查找与字段类型匹配的View, 找不到时返回null
+     */
+    private View findView(View root, Context context, String packageName, Field field) {
+        for (String name : idCandidates(field.getName())) {
+            int id = context.getResources().getIdentifier(name, "id", packageName);
+            if (id == 0) {
+                continue;
+            }
+            View v = root.findViewById(id);
+            if (v != null && field.getType().isInstance(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 字段名对应的候选id名, 按顺序: 原名、去掉m前缀的名字、它的下划线形式、原名的下划线形式
+     */
+    static Set<String> idCandidates(String fieldName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(fieldName);
+        String bare = stripMemberPrefix(fieldName);
+        names.add(bare);
+        names.add(toSnakeCase(bare));
+        names.add(toSnakeCase(fieldName));
+        return names;
+    }
+
     private static boolean isFrameworkClass(Class<?> clazz) {
         String name = clazz.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
     }
+
+    private static String stripMemberPrefix(String name) {
+        if (name.length() > 1 && name.charAt(0) == 'm' && Character.isUpperCase(name.charAt(1))) {
+            String rest = name.substring(1);
+            if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+                return rest;
+            }
+            return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        return name;
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                    if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                            || (Character.isUpperCase(prev) && nextLower)) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
